When the collection service is down or rejects a batch, the worker tries the same batch again on every flush tick, at the same short interval, for as long as the app stays open. That drains battery and data and loads a service that is already struggling. Timed uploads should be tried less and less often while they keep failing, with a wait of at most ten minutes, and return to the normal pace once a batch is accepted or the device has been offline. Forced uploads and debug mode must still send immediately.

The worker re-arms a flush timer after each handled message, and a timed upload goes through the unforced path of `upload`. That path has three gates: at least 5 pending events, an available network, and a daily count that has not passed the limit. None of them knows how the previous attempt ended, so a failing service is asked again on every tick.

There are two ways to fail after the request is made. If the response cannot be turned into JSON, `json` is null and the method returns, leaving the batch in the cache for later. If the response parses but `return_code` is not 0, the code is logged and the method returns as well. Both are right to keep the batch, but neither leaves any trace that the next tick could use.

Because a failed batch stays cached, the pending count does not fall, so the threshold of 5 keeps being met. Take the interval of 10 seconds that the constructor comment uses as its example, and ignore request time. A service that fails from second 0 onward gets an attempt at 0, 10, 20 and so on, which is 64 attempts by second 630, each carrying a compressed batch.

What I want is a wait that doubles with each failure in a row. The first failure should cost nothing extra: one bad response is common on mobile, and retrying on the next tick is sensible. So the first wait equals one flush interval, the second two, the third four, up to a ceiling of ten minutes. With the same 10-second interval, attempts fall at 0, 10, 30, 70, 150, 310 and 630 seconds, which is 7 instead of 64. The seventh failure would give 640 seconds and is capped at 600.

The obvious alternative is to stretch the timer itself. I decide against it, because the tick does more than upload: the class comment says a tick that finds the app outside the foreground queues the 30-second exit check. A ten-minute timer would delay noticing that the user has left, and the session end with it. Keeping the ticks at their usual pace and holding back only the upload leaves session handling alone.

The hold therefore belongs inside `upload`, next to the other gates. I put it last, after the threshold, network and daily-limit checks, so each of those still returns and logs exactly as it does now. Only a timed upload that would otherwise have gone ahead can be held, and it logs how many milliseconds remain.

Forced uploads must not wait. A session-end event is force-uploaded, and the process may not live long enough for another chance. So the hold applies only when `force` is false. A forced attempt still reports its outcome, though: if it fails, that is fresh evidence the service is unwell, and the wait grows; if it succeeds, timed uploads go back to normal at once.

Debug mode skips the whole block of checks, and someone debugging an integration wants every tick to send. Placing the hold inside that same block gives this for free. The comment above it lists which checks debug mode skips, so it has to mention the new one too.

Losing the network is a different case from a failed request. Nothing is sent when `isNetworkAvailable` says no, so it should not count as a failure. I go one step further and clear the hold there: failures just before a dropout were probably caused by the dying connection, and when the device is back online the first eligible tick should try. If the service really is down, that costs one request before the doubling starts again.

The clock matters. Wall time can be changed by the user, which could stretch a hold or end it early. `SystemClock.uptimeMillis()` is the clock `Handler` uses for delayed messages, so a hold of one interval that begins before the timer is re-armed has always run out when that tick fires. Its weakness is that it stands still in deep sleep, so a remaining hold can outlast a nap of the device. At worst that is ten minutes awake, and only for timed uploads. `elapsedRealtime()` would count sleep, but the two clocks can round differently by a millisecond and make a tick miss its slot.

I keep the arithmetic in a small static nested class, `UploadBackoff`, which is told the time instead of asking for it. Three loose fields in the handler would also work, but the handler needs a looper, a context and preferences, and the doubling and the cap are worth checking without any of that. Only the worker thread touches the instance, so it needs no locking.

The delay is built by doubling a `long` in a loop that stops once it reaches the cap. A plain shift by the failure count would overflow after a long outage. If the configured flush interval is itself longer than ten minutes, the cap is shorter than one tick, so the hold has always ended by the next one and the pace stays as configured. The state is held in memory only; a restarted process begins with a normal attempt, which is reasonable after a restart and leaves the stored preferences as they are.

A test should pin down the sequence for `new UploadBackoff(10000)`. Before any failure, `remainingMillis` is 0. After a failure at time 0 it is 10000, and at time 10000 it is 0. A second failure at 10000 gives 20000, and a seventh in a row gives 600000, as does an eighth. After `reset`, the remaining time is 0 and the next failure starts again at 10000. A base of 900000 should give 600000 on the first failure.

On the handler side, the cases worth covering are an unparsable response and a non-zero `return_code`, both of which must lengthen the wait, and an accepted batch and a missing network, both of which must clear it. A forced upload during a hold should still reach `post`. The request itself, the cached data and the daily count need no change, since the hold decides only when a timed attempt is made.

@@ -2,7 +2,9 @@
  * Queues analytics events from any thread onto one dedicated high-priority worker thread, which
  * caches them, records session and lifecycle timestamps in shared preferences, and uploads batches
  * as deflate-compressed, Base64-encoded form posts. After each handled message the worker re-arms
- * a flush timer, so uploads repeat while events keep arriving. When a timer tick finds the app
+ * a flush timer, so uploads repeat while events keep arriving. While uploads keep failing, timed
+ * uploads are held back for a growing time of at most 10 minutes; the timer itself keeps its
+ * pace, and forced uploads are never held back. When a timer tick finds the app
  * outside the foreground, a 30-second exit check is queued; if the app is still in the background
  * when it runs, a session-end event is cached and force-uploaded. Day totals and the session event
  * count are persisted so they survive restarts.
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.zhuge.analysis.util.HttpUploader;
@@ -103,6 +106,70 @@
 		return config.getPreferences().getInt(SESSION_EVENT_COUNT, 0);
 	}
 
+	/**
+	 * Works out how long timed uploads are held back after failed ones. The hold starts at the
+	 * base delay and doubles with every further failure in a row. Callers pass in the current
+	 * time, always from the same clock; only the worker thread uses it, so it has no locking.
+	 */
+	static class UploadBackoff {
+
+		/**
+		 * Longest hold after a failed upload: 10 minutes.
+		 */
+		static final long MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+		private final long baseDelayMillis;
+
+		/**
+		 * Uploads that failed in a row; 0 means that nothing is held back.
+		 */
+		private int failures = 0;
+
+		/**
+		 * Time at which the current hold ends; meaningful only while failures is above 0.
+		 */
+		private long retryAtMillis = 0L;
+
+		UploadBackoff(long baseDelayMillis) {
+			this.baseDelayMillis = baseDelayMillis;
+		}
+
+		/**
+		 * Counts one more failure and starts a new hold at the given time.
+		 */
+		void recordFailure(long nowMillis) {
+			failures++;
+			retryAtMillis = nowMillis + currentDelay();
+		}
+
+		/**
+		 * Ends the hold; the next failure starts again at the base delay.
+		 */
+		void reset() {
+			failures = 0;
+			retryAtMillis = 0L;
+		}
+
+		/**
+		 * Milliseconds until the hold ends, or 0 when a timed upload may go ahead.
+		 */
+		long remainingMillis(long nowMillis) {
+			if (failures == 0) {
+				return 0L;
+			}
+			return Math.max(0L, retryAtMillis - nowMillis);
+		}
+
+		private long currentDelay() {
+			// Doubling stops at the cap, so a long outage cannot overflow the value.
+			long delay = baseDelayMillis;
+			for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY_MILLIS);
+		}
+	}
+
 	private class WorkerHandler extends Handler {
 
 		private EventCache eventCache;
@@ -127,6 +194,13 @@
 		private int sessionEventCount = 0;
 
 		private final int flushIntervalMillis;
+
+		/**
+		 * Holds back timed uploads after failures. It is fed with SystemClock.uptimeMillis(), the
+		 * clock that also drives this handler's delayed messages.
+		 */
+		private final UploadBackoff uploadBackoff;
+
 		private TopTaskMonitor topTaskMonitor;
 		private final String packageName;
 
@@ -135,6 +209,8 @@
 
 			// The interval is configured in seconds, e.g. 10 becomes 10000 ms.
 			this.flushIntervalMillis = SdkConfig.getFlushInterval() * 1000;
+			// The first hold lasts one interval, so a single failure is retried on the next tick.
+			this.uploadBackoff = new UploadBackoff(flushIntervalMillis);
 			this.topTaskMonitor = new TopTaskMonitor(context);
 			this.packageName = context.getPackageName();
 
@@ -247,7 +323,8 @@
 		}
 
 		private void upload(boolean force) {
-			// In debug mode the pending threshold, network and daily-limit checks are all skipped.
+			// In debug mode the pending threshold, network, daily-limit and retry-hold checks are
+			// all skipped.
 			if (!SdkConfig.debug) {
 				// Without force, at least 5 pending events are needed before a batch is sent.
 				if (!force && pendingCount < 5) {
@@ -256,12 +333,22 @@
 
 				if (!HttpUploader.isNetworkAvailable(context)) {
 					config.log("网络链接不可用，退出发送。");
+					// Earlier failures say little about the next connection, so the first timed
+					// upload after coming back online is not held back.
+					uploadBackoff.reset();
 					return;
 				}
 
 				// Uploads stop only once dailyCount exceeds the limit.
 				if (dailyCount > config.getDailyUploadLimit()) {
 					config.log("数据超过每日上传限制。");
+					return;
+				}
+
+				// After failures only timed uploads wait; forced ones are always attempted.
+				long holdMillis = uploadBackoff.remainingMillis(SystemClock.uptimeMillis());
+				if (!force && holdMillis > 0) {
+					config.log("之前发送失败，" + holdMillis + "毫秒后再进行定时发送。");
 					return;
 				}
 			}
@@ -299,6 +386,7 @@
 
 			// An unparsable response leaves the batch in the cache for a later attempt.
 			if (json == null) {
+				uploadBackoff.recordFailure(SystemClock.uptimeMillis());
 				return;
 			}
 
@@ -306,6 +394,7 @@
 			// removes it, otherwise it stays cached for retry.
 			if (json.optInt("return_code") == 0) {
 				config.log("发送成功:" + json.toString());
+				uploadBackoff.reset();
 
 				dailyCount += (Integer.parseInt(cacheData[2]));
 				if (!SdkConfig.debug) {
@@ -317,6 +406,7 @@
 				eventCache.remove(cacheData[0]);// 删除key
 			} else {
 				config.log("发送失败，返回码：" + json.optInt("return_code"));
+				uploadBackoff.recordFailure(SystemClock.uptimeMillis());
 				return;
 			}
 
